Posts with more than nine photos show no thumbnails at all in the feed. The photo area stays empty, so the post looks as if it had no pictures. Posts with one to nine photos lay out correctly.

Such posts should show the first nine photos in the usual three-by-three grid. Tapping any of those thumbnails should still open the full photo list at the tapped photo. Posts with nine or fewer photos must look and behave exactly as they do now.

The thumbnail layout in `bindContent` switches on `posts.photo.size()`. It builds one row for 1–3 photos. For 4–6 it builds a row of three with `addPhotoRow` and then the remainder with `addPhotoGrid`. For 7–9 it builds two rows of three and then the remainder. Any other count falls into `default: break`. Just before the switch, `holder.photosLayout.removeAllViews()` has already run, so a post with ten or twelve photos ends up with an empty photo area. The comment above the switch even records this: "More than 9 draws no thumbnails." That is a gap in the layout, not a deliberate limit. The tap handlers pass the whole `posts.photo` list to the viewer, so nothing else stops more photos from being browsed.

The natural fix is to clamp the count that drives the layout to nine. Posts with more photos then take the 7–9 branch and show their first nine thumbnails.

Clamping alone is not enough. `addPhotoGrid` ignores its `end` argument and loops from `start` to `posts.photo.size()`. With twelve photos, the last row would start at 6 and run to 11, putting six thumbnails in a row sized for three. That row would overflow the screen width.

Today the callers pass `pindex` as `end`, which is meaningless in that slot. So I will make `addPhotoGrid` stop at `end`, and have every call site pass the clamped count. For counts up to nine the clamped count equals `posts.photo.size()`, so the loop covers exactly the same indices as before.

An alternative is to keep the loop reading `posts.photo.size()` and add a second check against nine inside it. That would hard-code the limit in two places and leave the unused `end` parameter misleading. Passing the bound explicitly keeps the limit in one place, in `bindContent`, where the row split is decided.

Another option is to draw every photo in as many rows of three as needed. That would make rows arbitrarily tall. The existing layout is clearly designed around a nine-cell grid, so I keep that shape.

Nothing else has to change for the taps to work. Each thumbnail's listener is created with its own index `i`, and that index is the same as its position in `posts.photo`. So tapping the ninth thumbnail of a twelve-photo post still opens the viewer at index 8, with all twelve photos available.

The column count in `addPhotoGrid` is still computed from `posts.photo.size()`, capped at 3 and with 1 raised to 2. For more than nine photos that gives 3, which is the right width for the last row of three. The doc comment on `addPhotoGrid` currently says the `end` argument is not read. I will rewrite it to say that the row runs from `start` up to but not including `end`, and that `end` must not exceed the size of `photo`. I will also rewrite the comment above the switch to describe the new behaviour.

Some examples on a 1080 px screen where 70 dp is 210 px. A post with twelve photos currently gets no thumbnails. Afterwards it gets rows [0, 3) and [3, 6) from `addPhotoRow`, then a last row [6, 9) from `addPhotoGrid`, all with 265 px cells.

A post with two photos currently calls `addPhotoGrid(0, pindex, …)`. The loop runs over indices 0 and 1 with two 400 px cells. Afterwards it calls `addPhotoGrid(0, 2, …)` and produces the same two 400 px cells.

An eight-photo post keeps its rows [0, 3), [3, 6) and a last row of two at third width, because the clamped count is 8.

The loop still reads `photo_zip` by the same index as `photo`. Thumbnails for more than nine photos therefore need the first nine entries of `photo_zip`, which is stricter than before, when such posts read no entries.

A test should bind rows through `getView`, as the existing test does, for posts with 1, 2, 8, 9, 10 and 12 photos. It should check that `photosLayout` has one, one, three, three, three and three child rows, and that the last row has 1, 2, 2, 3, 3 and 3 thumbnails.

@@ -171,9 +171,9 @@
      * @param holder
      */
     private void addPhotoGrid(int start, int end, PostsBean posts, ViewHolder holder) {
-        // Builds the last row, from start to the end of photo; the end argument is not read.
-        // Columns are the photo count capped at 3, with 1 raised to 2, so a lone photo takes half
-        // the width.
+        // Builds the last row, from start up to but not including end, which must not pass the
+        // size of photo. Columns are the photo count capped at 3, with 1 raised to 2, so a lone
+        // photo takes half the width.
         LinearLayout ll = new LinearLayout(this.context);
         int rowNum = 3;
         if (posts.photo.size() < 3)
@@ -189,7 +189,7 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         ll.setGravity(Gravity.CENTER_VERTICAL);
         ll.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = start; i < posts.photo.size(); i++) {
+        for (int i = start; i < end; i++) {
             ImageView img = new ImageView(this.context);
             img.setLayoutParams(params);
             // The image is decoded at the third-width size whatever the cell size, and read from
@@ -490,27 +490,29 @@
         holder.photosLayout.removeAllViews();
         if (posts.photo != null && posts.photo.size() > 0) {
             holder.photosLayout.removeAllViews();
-            // 1–3 photos fill one row; 4–6 are a row of 3 then the rest; 7–9 are two rows of 3
-            // then the rest. For 8 photos: rows [0, 3) and [3, 6), then a last row of 2 at third
-            // width. More than 9 draws no thumbnails.
-            switch (posts.photo.size()) {
+            // At most the first 9 photos get thumbnails; a tap still opens the full list at the
+            // tapped position. 1–3 shown photos fill one row; 4–6 are a row of 3 then the rest;
+            // 7–9 are two rows of 3 then the rest. For 8 photos: rows [0, 3) and [3, 6), then a
+            // last row of 2 at third width. For 12 photos the 9 shown are three rows of 3.
+            int shown = Math.min(posts.photo.size(), 9);
+            switch (shown) {
                 case 1:
                 case 2:
                 case 3:
-                    this.addPhotoGrid(0, pindex, posts, holder);
+                    this.addPhotoGrid(0, shown, posts, holder);
                     break;
                 case 4:
                 case 5:
                 case 6:
                     this.addPhotoRow(0, 3, pindex, posts, holder);
-                    this.addPhotoGrid(3, pindex, posts, holder);
+                    this.addPhotoGrid(3, shown, posts, holder);
                     break;
                 case 7:
                 case 8:
                 case 9:
                     this.addPhotoRow(0, 3, pindex, posts, holder);
                     this.addPhotoRow(3, 6, pindex, posts, holder);
-                    this.addPhotoGrid(6, pindex, posts, holder);
+                    this.addPhotoGrid(6, shown, posts, holder);
                     break;
                 default:
                     break;
